In the search result list, a search passes through more steps than it needs. A newer search displaces an older one only because the refresh code remembers to cancel first. Cancelling goes through nested checks, the result callbacks forward to helpers that add nothing, and reading the stored keyword is split from its only reader. Please simplify this path so the rule that only the latest request counts is held in one place and is hard to break. Users and calling screens should notice no difference: same results, same failure handling, no request for an empty keyword.

The path from a stored keyword to a filled list is short in principle: read the key, start a request, drop any older one, hand the data over. In the present code each step has an extra layer. onRefresh fetches the arguments and passes them to getSearchKey, which only does a null check and a getString. It then calls cancelSearch, then loadSearchResults, whose observer stores its Disposable in a field. Success and failure each bounce through a second method before anything happens.

The part that matters most is cancellation. The guarantee that an older response cannot overwrite newer results depends on the order of two calls in onRefresh. onSubscribe just assigns searchDisposable = d, so if loadSearchResults ever runs without cancelSearch before it, the reference to the older request is lost. That request can then neither be cancelled later nor be stopped from delivering its data. Nothing in the field itself enforces the rule; only the comment in onRefresh states it.

RxJava already has a type for exactly this: SerialDisposable holds one Disposable and disposes the previous one when another is set. If the field is a SerialDisposable and onSubscribe calls set(d), replacement and cancellation become one operation. onRefresh no longer needs to cancel, and the explanation of why older responses cannot win belongs on the field. I considered moving the cancelSearch call to the top of loadSearchResults, which would also close the gap, but it keeps a mutable nullable field and a manual two-step protocol for something the library does in one call.

Timing deserves a check, because the older request is now dropped when the new subscription arrives instead of just before it is built. The chain uses subscribeOn and observeOn, and RxJava passes onSubscribe downstream synchronously during subscribe, before the io work is scheduled. Refreshes should come from the main thread, and results are delivered there too, so no older callback can slip in between. By the time the new request can produce anything, the old one is already disposed.

Take a search for "a" still running when a search for "b" refreshes the list. Today cancelSearch finds a non-null, undisposed field, disposes the "a" request and sets the field to null, and then onSubscribe stores the "b" one. With the new code the holder contains "a", onSubscribe sets "b", and "a" is disposed in that same call. Either way only "b" reaches onLoadSuccess. With no arguments at all, key is null in both versions, the isEmpty check fails the condition, and no request starts. An empty string behaves the same, and in neither version does such a refresh cancel a request that is already running.

cancelSearch keeps its name and visibility, since it is package-private and something else in the package could call it. Its body becomes a set(null), which disposes whatever is held and leaves the holder empty. Calling dispose() on the holder looks more natural but is a trap: a disposed SerialDisposable disposes everything set on it afterwards. If the same fragment instance were used again after being destroyed, each new search would be cancelled the moment it subscribed. The current field accepts a new request after a cancel, so the new one has to as well, and that choice earns a short comment.

The old isDisposed test can go without replacement. Disposing something twice is harmless under the Disposable contract, so the test only avoids a no-op. It also has a small side effect: when the held request is already disposed, the reference is never cleared. An empty holder needs no special case either, because set(null) on it simply leaves it empty.

In the observer, handleFailure does nothing but call super.onFailure with the cast result, and onFailure does nothing but call handleFailure. Without both, the inherited onFailure runs directly, which is what happens now after two hops. The only thing lost is the cast to SearchResultBean on failure, which should never fail given that the success path relies on the same type. handleSuccess is a single call to onLoadSuccess, so onSuccess can make it itself and keep its cast.

getSearchKey is private, has one caller, and its comment mostly describes how that caller treats null. Reading the key inside onRefresh puts the null case right beside the comment about a missing or empty key. I leave the parameter list of loadSearchResults alone, because it is reachable within the package and trimming it would be a separate decision. The activity that hosts this fragment builds it with createArguments and then calls search, and both keep their signatures.

The class comment says onRefresh cancels any running request, so it has to describe replacement instead. A test should pin down that starting a second request disposes the first and keeps the second alive, that cancelSearch disposes the current request, and that a request started after cancelSearch is not disposed on arrival. The last one is what would catch someone swapping set(null) for dispose(). A failed result reaching the base handling, and an empty key starting nothing, are worth a case each.

@@ -1,10 +1,10 @@
 /*
  * Lists the masters that match a search keyword, using the refreshable list provided by
  * BaseRefreshListFragment. The keyword travels through the fragment arguments: search stores it
- * there and refreshes if the fragment is visible, and onRefresh reads it back, cancels any running
- * request and starts a new one. Rows are drawn by FortunetellerSearchResultListAdapter, and
- * tapping one opens that master's detail screen. A single disposable tracks the current request,
- * so a newer search or onDestroy can cancel it.
+ * there and refreshes if the fragment is visible, and onRefresh reads it back and starts a request
+ * that replaces any running one. Rows are drawn by FortunetellerSearchResultListAdapter, and
+ * tapping one opens that master's detail screen. A SerialDisposable holds the current request, so
+ * a newer search or onDestroy cancels it.
  */
 package com.nc.fortuneteller.ui;
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BasePageAdapter;
 import tzy.base.BaseRecyclerAdapter;
@@ -46,14 +47,6 @@
         Bundle bundle = new Bundle(1);
         bundle.putString(SEARCH_KEY_ARG, key);
         return bundle;
-    }
-
-    /**
-     * Returns null when no arguments were ever set, and onRefresh treats that the same as an empty
-     * keyword.
-     */
-    private static String getSearchKey(Bundle args) {
-        return args == null ? null : args.getString(SEARCH_KEY_ARG);
     }
 
     /**
@@ -98,7 +91,11 @@
         });
     }
 
-    private Disposable searchDisposable;
+    /**
+     * Holds the current request. Setting a newer one disposes the older, so an older response
+     * cannot overwrite newer results.
+     */
+    private final SerialDisposable searchDisposable = new SerialDisposable();
 
     void loadSearchResults(int page, String key) {
         // Runs the search on the io scheduler; callbacks arrive on the main thread and report to
@@ -109,12 +106,7 @@
                 .subscribe(new BaseResultObserver() {
                     @Override
                     public void onSuccess(BaseBean result) {
-                        handleSuccess((SearchResultBean) result);
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean result) {
-                        handleFailure((SearchResultBean) result);
+                        onLoadSuccess(((SearchResultBean) result).data);
                     }
 
                     @Override
@@ -131,15 +123,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        searchDisposable = d;
-                    }
-
-                    void handleSuccess(SearchResultBean result) {
-                        onLoadSuccess(result.data);
-                    }
-
-                    void handleFailure(SearchResultBean result) {
-                        super.onFailure(result);
+                        searchDisposable.set(d);
                     }
                 });
     }
@@ -159,22 +143,16 @@
         // No request is made for a missing or empty key, so a refresh before the first search
         // leaves the list unchanged.
         Bundle args = getArguments();
-        String key = getSearchKey(args);
+        String key = args == null ? null : args.getString(SEARCH_KEY_ARG);
         if (!TextUtils.isEmpty(key)) {
-            // The previous request is cancelled first, so an older response cannot overwrite newer
-            // results.
-            cancelSearch();
             loadSearchResults(1, key);
         }
     }
 
     void cancelSearch() {
-        if (searchDisposable != null) {
-            if (!searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-                searchDisposable = null;
-            }
-        }
+        // Cleared rather than disposed: a disposed SerialDisposable would cancel every later
+        // request as well.
+        searchDisposable.set(null);
     }
 
     @Override
